The wrapping row group always packs every row against the left edge and pins every child to the top of its row. When children in a row differ in height, such as tags with and without an icon, the shorter ones sit high. A group of tags meant to be centred under a heading cannot be centred at all. The view should honour the standard android:gravity attribute from XML, and a matching setter from code. The horizontal part should place each row across the width, and the vertical part should place each child within its row's height. Layouts that set no gravity must look exactly as they do now.

Today onLayout places each visible child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), wraps when x has moved past the left padding and x + w would pass maxRight, and calls child.layout at x + lp.leftMargin and y + lp.topMargin. Because a child is placed before the rest of its row is known, the code cannot know how wide the row will be, so it cannot shift the row right or centre it. It also cannot know the row's final height, which is the largest h among its children, so it cannot push a short child down. Every row is therefore left-aligned and every child is top-aligned, and nothing in the view lets a layout ask for anything else.

The cleanest way to offer alignment is the gravity convention Android containers already use. I read android.R.attr.gravity through context.obtainStyledAttributes with a one-element attribute array. This needs no new styleable in the app's resources, and existing layouts can write android:gravity="center" with no new namespace. A public setGravity and getGravity let code change it too. The horizontal bits decide where each row sits in the space between the paddings. The vertical bits decide where each child sits inside its own row's height. I considered per-child gravity through custom layout params. That would force a new LayoutParams subclass through checkLayoutParams and both generateLayoutParams overrides. Flow groups almost always want one rule for every child, so a single view-level gravity is the smaller and more natural change.

To apply it, onLayout must know each row before placing it. I keep the loop's wrapping test exactly as it is, including the x > getPaddingLeft() guard that keeps an oversized child on an empty row. Only the call to child.layout moves out of the loop. The loop now only counts: it remembers the index where the current row began in rowStart. When the wrap test fires, or after the loop ends, it hands the range from rowStart up to the current index to a private layoutRow. It passes the row's top, its width and its height. The row width falls out of the existing arithmetic. Since x always points one spacing past the last child, x - spacing - getPaddingLeft() is the sum of the children's margin boxes plus the gaps between them.

layoutRow walks the range again and skips GONE children the same way. It works out the free space as maxRight - getPaddingLeft() - rowWidth and starts x at the left padding. It adds half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and nothing otherwise. For each child it starts from the row top. It adds (rowHeight - h) / 2 for CENTER_VERTICAL, rowHeight - h for BOTTOM, and nothing otherwise, then lays the child out with its margins as before. It then advances x by the child's margin box plus spacing, so the gaps inside a row keep the value they have today.

The free space is clamped at zero. The wrap rule deliberately leaves a child wider than the available width alone on its row. Without the clamp, centre or right gravity would give it a negative offset and push it past the left padding, off the view's start. With the clamp such a child stays where it is today, at the left padding, overflowing only to the right.

setGravity normalises its argument. If the horizontal mask is empty it ORs in Gravity.LEFT, and if the vertical mask is empty it ORs in Gravity.TOP. So android:gravity="center_vertical" means left and vertically centred, and an absent attribute gives the field's initial value of LEFT | TOP. That default takes the same branch as today's code in both switches, so every existing layout keeps its pixels. The two screens that use this group look it up by id and never touch gravity. They only change if their XML already sets android:gravity on this view, where it has been silently ignored until now. That is probably not the case, but it still has to be checked. setGravity calls requestLayout only when the value actually changes. In the constructor that happens only when the attribute is present, which is harmless.

For START and END I rely on the mask. Gravity.START is the relative bit plus LEFT, and HORIZONTAL_GRAVITY_MASK strips the relative bit, so start acts as left and end as right. That is correct for left-to-right text. Full RTL mirroring would need absolute-gravity resolution, and the whole view is left-to-right anyway, since x grows from the left padding. FILL_HORIZONTAL and FILL_VERTICAL fall to the default branches and behave as left and top, which is sensible because nothing here stretches children.

onMeasure does not change. Rows break at the same children, because both passes still share the test, and the measured size does not depend on where a row sits inside it. With a wrap_content width the view is as wide as its widest row, so centring affects only the shorter rows, as one would expect.

A worked example uses width 100, no padding, spacing 10, and three children 40, 40 and 30 wide with no margins. Today the first row puts them at 0–40 and 50–90. The third child wraps because 100 + 30 > 100 and lands at 0–30 on row two. With center_horizontal, the first row's width is 100 - 10 - 0 = 90 and the free space is 10, so its children sit at 5–45 and 55–95. Row two is 30 wide with 70 free and sits at 35–65. With right gravity the rows sit at 10–50, 60–100 and 70–100. In each case the right edge of the row meets the right edge of the view.

A vertical example uses a row holding one child 20 high and one 30 high, so rowHeight is 30. Today both tops equal the row top. With center_vertical the short child moves down (30 - 20) / 2 = 5, and with bottom it moves down 10. The taller child stays put in every case, and the next row still begins rowHeight + spacing lower.

The header comment and the class Javadoc describe placement only as left to right with plain gaps, so I extend both to mention gravity. I also add imports for TypedArray and Gravity.

A test should pin down several things. With no gravity, the child rectangles must match the current results exactly. Centre and right cases should check the coordinates above. An oversized single child under centre gravity must still start at the left padding. A GONE child in the middle of a row must neither take space nor shift its neighbours. A view whose children are all GONE must lay nothing out.

@@ -2,13 +2,17 @@
  * Flow layout: onMeasure and onLayout walk the visible children with the same wrapping rule, so
  * the rows found while measuring match where the children are placed. Each child takes its
  * measured size plus margins, with the am_row_spacing gap between neighbours and between rows.
- * GONE children take no space. The layout-params overrides make every child carry
+ * GONE children take no space. onLayout finds a whole row before placing it, so the gravity can
+ * shift the row across the width and each child within the row's height. The layout-params
+ * overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.galdetor.mobile.am.commoncomponents.magic.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,15 +20,45 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit the width.
+ * fit the width. android:gravity (or {@link #setGravity(int)}) places each row horizontally and each
+ * child vertically within its row; the default is left and top.
  */
 public class AutoRowViewGroup extends ViewGroup {
 
 	private final int spacing;
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public AutoRowViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = getResources().getDimensionPixelSize(R.dimen.am_row_spacing);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		try {
+			setGravity(a.getInt(0, gravity));
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Sets how each row sits across the width (left, centre or right) and how each child sits within
+	 * the height of its row (top, centre or bottom). A missing part defaults to left or top.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -83,14 +118,60 @@
 			// Same test as in onMeasure, but against the actual right edge, with x starting at the
 			// left padding.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				layoutRow(rowStart, i, y, x - spacing - getPaddingLeft(), rowHeight, maxRight);
 				y += rowHeight + spacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				rowStart = i;
+			}
+			x += w + spacing;
+			rowHeight = Math.max(rowHeight, h);
+		}
+		// The last row is placed here, because the loop only places a row when the next one begins.
+		if (x > getPaddingLeft()) {
+			layoutRow(rowStart, getChildCount(), y, x - spacing - getPaddingLeft(), rowHeight, maxRight);
+		}
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) as one row whose top is
+	 * at top. rowWidth is the children's widths with margins plus the gaps between them.
+	 */
+	private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxRight) {
+		// Clamped so a child wider than the row stays at the left padding whatever the gravity.
+		int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+		int x = getPaddingLeft();
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += free / 2;
+				break;
+			case Gravity.RIGHT:
+				x += free;
+				break;
+			default:
+				break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = top;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					y += (rowHeight - h) / 2;
+					break;
+				case Gravity.BOTTOM:
+					y += rowHeight - h;
+					break;
+				default:
+					break;
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
 		}
 	}
 
